A splash request can leave the control waiting forever. The SDK's timeout covers loading, but once it reports a successful load, nothing happens until rendering reports back. If rendering never reports back, the control never learns whether the splash succeeded or failed, and the app's splash flow hangs.

The SDK could also deliver more than one outcome for one request, and each one would go straight to the control. Each request should produce exactly one outcome. Rendering that does not finish within the configured timeout after a successful load should fail the same way other render failures do.

Today `loadSplash` builds the request, works out `timeout` from `adSlot2.config.content.timeout` (3000 when it is zero or negative), and passes it to `loadSplashAd`. The listener turns both `onSplashLoadFail` and `onSplashRenderFail` into the same pair of calls: `splashAdControl.onLoadFailed` and then `splashAdControl.reportError`. `onSplashRenderSuccess` wraps the ad in `SplashAd2`, sets its fields, and calls `onAdLoaded` and then `onAdReady`. `onSplashLoadSuccess` has an empty body.

That empty body is the gap. The timeout passed to the SDK bounds the time to a load result. After the SDK says the ad has loaded, the only thing that can move the control forward is a render callback. If neither render callback arrives, the control is left waiting. A splash screen is usually the one place where the app blocks its first screen until an ad decision is made, so a missing outcome is not harmless. Nothing in the listener tracks whether an outcome has already been delivered either. Any callback that fires after another has already settled the request goes straight to the control and could produce a second `onLoadFailed` or a ready call after a failure.

I want one guarantee: per call to `loadSplash`, the control receives exactly one outcome, either the loaded/ready pair or the failed/report pair, and it receives it within a bounded time after a successful load. I'll hold an `AtomicBoolean settled` that every terminal callback must flip with `compareAndSet(false, true)` before it may call into the control. Whoever loses the race returns without doing anything. The SDK probably calls back on the main thread, but the atomic costs nothing and keeps the guarantee if it does not.

For the render bound I'll use a main-looper `Handler` and a `Runnable` posted from `onSplashLoadSuccess` with the same timeout the load got. That value comes from the slot config, so no new setting is introduced, and I copy it into a final `renderTimeout` because `timeout` is reassigned and cannot be captured. When the runnable fires and wins the flag, it goes down the ordinary failure path with its own code and message, so the control and the error report can tell a render timeout apart from SDK errors. The success and both failure callbacks remove the pending runnable so it does not linger. It would lose the flag anyway, so this is tidiness rather than correctness.

I considered simply passing a longer timeout to the SDK, but that only widens the load window and does nothing once loading has succeeded. Doing the rendering work inside `onSplashLoadSuccess` is not an option either: the ad is only worth handing on once it has rendered, which is why the wrapper is built in `onSplashRenderSuccess`. A watchdog started at load success fits the existing split between load and render.

Both failure callbacks currently repeat the same two calls. With the guard and the timer added, a third caller needs them too, so I'll move the pair into one private `notifyFailure` that keeps the order: `onLoadFailed` first, then `reportError`. SDK failures pass through their code and message exactly as before. Only the watchdog introduces a new pair, a negative code and the text "splash render timeout". I picked the negative value to stay clear of the SDK's own codes, though that still has to be checked against whatever the report's consumers expect.

Some edge cases. If the load fails, `onSplashLoadSuccess` never runs, so no timer is posted and the failure is delivered as today. If rendering succeeds in time, the success path wins the flag, removes the timer, and delivers the pair in the same order as now. If the render success arrives after the watchdog has already failed the request, it is dropped: no `SplashAd2` is built and the control sees nothing more. I think that is right, because the control has already moved on. In `onSplashLoadSuccess` I only post when `settled` is still false, which avoids starting a timer for a request that has somehow already finished.

Two examples with the default timeout. With a config timeout of 0, `timeout` becomes 3000. Suppose the load succeeds 800 ms after the request and the render never reports. Today the control gets nothing at all. With the watchdog, about 3000 ms after the load success (roughly 3800 ms after the request) the control gets `onLoadFailed` with the render-timeout code and "splash render timeout", followed by the matching `reportError`. In the second case the render fails with some SDK code and message, and then some late callback fires again. Today each callback reaches the control, so it could see two failures. Now the first one delivers the SDK code and message exactly as before, and anything after it is ignored.

Comments need fixing along the way. The header should say that each request yields one outcome and that rendering is bounded by the same timeout. The comment in `onSplashRenderSuccess` claims that `onSplashLoadSuccess` does nothing, which will no longer be true, so it must describe the watchdog instead. The note about failure ordering moves into the helper, where the ordering now lives.

A test should use a fake native loader that reports load success and then stays silent, then advance the main looper past the timeout and assert exactly one `onLoadFailed` and one `reportError`, both with the timeout code. A second test should report load success, then render success within the timeout, and assert that `onAdLoaded` and `onAdReady` are each called once and that no failure follows after the looper advances. A third should report render failure and then render success and assert that only the failure was seen.

@@ -3,12 +3,18 @@
  * rendered. The request uses the slot's place id and its pixel size for images, plus the same size
  * converted to dp for express views. Load-sequence and prime fields are added when loadParams has
  * a non-empty primeRit. The SDK is given a timeout from the slot config, and load and render
- * failures both go to the same failure path.
+ * failures both go to the same failure path. After a load success, rendering gets the same
+ * timeout; if it does not finish by then, the request fails as a render failure. Each request
+ * gives the control exactly one outcome, and anything the SDK reports after that is ignored.
  */
 package g.b0.a.j.v.v.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -27,6 +33,10 @@
 import app.core.debug.DebugSettings;
 
 public class SplashLoader {
+
+    // Reported when the SDK loads an ad but does not finish rendering it within the timeout.
+    private static final int RENDER_TIMEOUT_CODE = -2;
+    private static final String RENDER_TIMEOUT_MSG = "splash render timeout";
 
     public void loadSplash(Context context, AdSlot2 adSlot2, AdFactory adFactory, SplashAdControl splashAdControl) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -51,25 +61,46 @@
         if (timeout <= 0) {
             timeout = 3000;
         }
+        // Only the first outcome reaches the control; anything the SDK reports after that is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    notifyFailure(splashAdControl, RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MSG, adSlot2);
+                }
+            }
+        };
+        final int renderTimeout = timeout;
         adNative.loadSplashAd(builder.build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Load failures and render failures are handled the same way: the control is told
-                // of the failure, and then the error is reported.
-                splashAdControl.onLoadFailed(error.getCode(), error.getMsg(), adSlot2);
-                splashAdControl.reportError(error.getCode(), error.getMsg(), adSlot2);
+                // Load failures and render failures are handled the same way.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(renderTimeoutTask);
+                notifyFailure(splashAdControl, error.getCode(), error.getMsg(), adSlot2);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                splashAdControl.onLoadFailed(error.getCode(), error.getMsg(), adSlot2);
-                splashAdControl.reportError(error.getCode(), error.getMsg(), adSlot2);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(renderTimeoutTask);
+                notifyFailure(splashAdControl, error.getCode(), error.getMsg(), adSlot2);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                // The wrapper is built only after rendering succeeds. onSplashLoadSuccess does
-                // nothing, so a loaded but unrendered ad never reaches the control.
+                // The wrapper is built only after rendering succeeds. A render that finishes after
+                // the render timeout has already failed the request is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(renderTimeoutTask);
                 SplashAd2 splashAd2 = new SplashAd2(splashAd, adSlot2);
                 splashAd2.setAdFactory(adFactory);
                 splashAd2.setAdType(10);
@@ -85,7 +116,18 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+                // Rendering gets the same timeout as loading; if it has not finished by then, the
+                // request fails as a render failure.
+                if (!settled.get()) {
+                    handler.postDelayed(renderTimeoutTask, renderTimeout);
+                }
             }
         }, timeout);
     }
+
+    private void notifyFailure(SplashAdControl splashAdControl, int code, String msg, AdSlot2 adSlot2) {
+        // The control is told of the failure first, and then the error is reported.
+        splashAdControl.onLoadFailed(code, msg, adSlot2);
+        splashAdControl.reportError(code, msg, adSlot2);
+    }
 }
